A CHAR slot cannot be built from a number today. Handing the factory an Integer 65 quietly produces char 0 instead of 'A', and a JSON document that stores the char as the number 65 gives no slot at all. Data from other tools and hand-written configuration often hold a character as its numeric code, so this is a needless gap. Whole numbers that name a valid UTF-16 code unit should be accepted both as objects and as JSON values. Numbers that are fractional or out of range should keep falling back as now: char 0 for objects, no slot for JSON.

The private fromObject recognises three kinds of input: a Character is wrapped directly, a String goes through fromString and so through CUtilChar.fromString, and a List delegates to fromList, which looks at the first element. Everything else falls to the else branch and becomes new CSlotChar(), which the default constructor sets to char 0. The comment above the branches says this openly: an Integer 65 gives char 0 rather than 'A'. fromJson is stricter still. It accepts only a String and returns null for every other value, and its comment names the JSON number 65 as one of the rejected cases.

The reason for the gap is simply that Number was never treated as a way to name a char. A char is a 16-bit unsigned code unit, so a whole number from 0 to 0xFFFF maps to it naturally and without loss. Callers that come from a numeric world, such as a parsed configuration value or a JSON document written by a tool that emits characters as codes, currently get a silent char 0 from the object path and a null from the JSON path. Neither is useful, and the char 0 case is worse because it looks like a valid result.

I want one conversion rule shared by both paths, so I will put it in a small private static helper that takes a Number and returns the code unit as an int, or -1 when the number is not usable. Returning an int with a sentinel, rather than a Character or a slot, lets the two callers apply their own fallback: fromObject keeps its policy of falling back to char 0, while fromJson keeps its policy of returning null for values it does not understand. A separate private fromNumber builder, sitting beside fromList, fromStream and fromString, turns the helper's result into a slot for the object path, which matches how the other input kinds are dispatched.

For the conversion itself I go through doubleValue. The Number hierarchy is open, and a JSON parser may hand over an Integer, a Long, a Double or a BigDecimal depending on the document and the library. Checking each subtype separately would be long and would still miss some. Every integer from 0 to 0xFFFF is exactly representable as a double, so doubleValue loses nothing in the range that matters. The helper rejects NaN, anything below Character.MIN_VALUE, anything above Character.MAX_VALUE, and anything whose value differs from its floor. Positive and negative infinity fall out through the range comparisons. A negative zero passes, since it is neither below zero nor fractional, and casts to 0, which is the right answer.

I considered truncating or wrapping instead of rejecting, for example casting the int straight to char so that 65601 becomes 'A' through overflow. That would turn obvious mistakes into plausible-looking characters, which is the same silent failure the change is meant to remove. Rounding 65.7 to 66 has the same problem. Rejecting keeps the meaning exact: a number is accepted only if it names exactly one code unit.

With the present code, fromObject(CCommonSlotType.CHAR, 65) returns a slot holding char 0, and fromJson(65, store) returns null. With the new rule, both return a slot whose getValue is 'A'. For an out-of-range input such as 70000, the object path still gives char 0 and the JSON path still gives null. The same holds for a fractional 65.5. So only inputs that previously produced a meaningless result change behaviour.

One edge case concerns BigDecimal values that differ from an integer by less than double precision can show, such as 65 plus a tiny fraction far beyond the sixteenth digit. doubleValue rounds these to 65.0, and they are accepted as 'A'. I think this is acceptable and not worth a separate BigDecimal branch, but the helper's comment will say so, so nobody is surprised. Long values above the range are rejected, because their double is larger than Character.MAX_VALUE even after rounding.

Lists pick up the new behaviour for free. fromList forwards its first element to fromObject, so a List holding the Integer 65 now also gives 'A'. That is consistent with how a List holding a String or a Character already behaves, and I see no reason to treat numbers inside lists differently.

The stored formats do not move. toStream and readSlot still write and read two bytes with writeChar and readChar. toJson still emits CUtilChar.toString of the value. The only JSON difference is on the reading side, which becomes more lenient. Documents written by this class keep round-tripping exactly as before, because they always contain strings. Registration through the CPackageSlot factory call with new CSlotChar() is untouched, and so is the type check in the public fromObject, so a mismatched CSlotType still returns null before any conversion happens.

Several comments become wrong and need mending. The class header says any other input gives char 0 and that a non-String JSON value yields null. The default constructor's comment lists the cases that fall back to char 0. The comment inside fromObject cites the Integer 65 example, and the one in fromJson cites the JSON number 65. Each of these has to describe the new rule: numbers are code units, with the stated range and whole-number condition and the existing fallbacks for everything else. isContentEqualTo stays as it is, so comparing against an Integer 65 remains false. That method is about the stored Character, not about input conversion, and its behaviour is not part of this request.

Tests should pin down the boundaries in both paths. On the object path, Integer 0 should give char 0, Integer 65 should give 'A', Integer 0xFFFF should give Character.MAX_VALUE, and -1, 0x10000, 65.5, NaN and infinity should all give char 0. On the JSON path the accepted cases should match, and all the rejected ones should return null. Both Integer and Long and Double and BigDecimal forms of 65 should yield 'A' via fromJson, because real parsers differ in which they produce. A List containing Integer 66 should give 'B'. A String "A" should still go through CUtilChar.fromString exactly as before.

Finally, the type guard stays CCommonSlotType.CHAR and the class reported by getClassOfProducedObject stays Character, so nothing downstream sees a new class. The change is confined to how input is interpreted, and the output surface of the slot is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single char as a slot of type CHAR and acts as the factory for such slots. The public
  * fromObject and readSlot check the requested type and return null on a mismatch; otherwise
- * private builders accept a Character, a String, the first element of a List, or two bytes from a
- * stream. Any other input gives char 0. JSON stores the char as a String through
- * CUtilChar.toString and reads it back with CUtilChar.fromString. A non-String JSON value yields
- * null. The Character is immutable, so copy shares the instance.
+ * private builders accept a Character, a String, a whole Number naming a UTF-16 code unit, the
+ * first element of a List, or two bytes from a stream. Any other input, and any Number that is
+ * fractional or outside 0 to 0xFFFF, gives char 0. JSON stores the char as a String through
+ * CUtilChar.toString and reads it back with CUtilChar.fromString; a JSON number in the same range
+ * is read as a code unit as well. Any other JSON value yields null. The Character is immutable, so
+ * copy shares the instance.
  */
 package de.renmevio.nyssr.impl.slot;
 
@@ -30,7 +32,8 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     @SuppressWarnings("NullableProblems")
     CSlotChar() {
-        // Char 0 is the fallback value for unrecognised input and for empty lists.
+        // Char 0 is the fallback value for unrecognised input, for numbers that are no valid code
+        // unit and for empty lists.
         mValue = (char) 0;
     }
 
@@ -43,13 +46,16 @@
     // static constructors
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private static @NotNull CSlotChar fromObject(final @Nullable Object aValue) {
-        // Only Character, String and List are recognised, so an Integer 65 gives char 0 rather
-        // than 'A'.
+        // Character, String, Number and List are recognised. A Number is taken as a UTF-16 code
+        // unit, so an Integer 65 gives 'A'.
         if (aValue instanceof Character) {
             return new CSlotChar((Character) aValue);
         }
         else if (aValue instanceof String) {
             return fromString((String) aValue);
+        }
+        else if (aValue instanceof Number) {
+            return fromNumber((Number) aValue);
         }
         else if (aValue instanceof List) {
             return fromList((List<?>) aValue);
@@ -71,6 +77,32 @@
         }
     }
 
+    private static @NotNull CSlotChar fromNumber(final @NotNull Number aValue) {
+        // A fractional or out-of-range number falls back to char 0 like any unrecognised input.
+        final int code = toCharCode(aValue);
+        if (code < 0) {
+            return new CSlotChar();
+        }
+        else {
+            return new CSlotChar((char) code);
+        }
+    }
+
+    private static int toCharCode(final @NotNull Number aValue) {
+        // Returns the number as a UTF-16 code unit, or -1 if it is not a whole number from
+        // Character.MIN_VALUE to Character.MAX_VALUE. Every Number type goes through doubleValue,
+        // which is exact for all integers in this range; a BigDecimal closer to an integer than
+        // double precision can resolve is treated as that integer.
+        final double dv = aValue.doubleValue();
+        if (Double.isNaN(dv) || dv < Character.MIN_VALUE || dv > Character.MAX_VALUE) {
+            return -1;
+        }
+        if (dv != Math.floor(dv)) {
+            return -1;
+        }
+        return (int) dv;
+    }
+
     private static @NotNull CSlotChar fromStream(final @NotNull DataInput aStream) throws IOException {
         // readChar consumes two bytes, high byte first, matching writeChar in toStream.
         final char cv = aStream.readChar();
@@ -99,10 +131,19 @@
 
     @Override
     public @Nullable ISlot fromJson(final @Nullable Object aValue, final @NotNull Map<Integer, byte[]> aByteArrayStore) {
-        // Only a String is accepted. A JSON number such as 65 returns null instead of a slot.
+        // A String goes through CUtilChar.fromString. A JSON number is taken as a UTF-16 code
+        // unit, so 65 gives 'A'; a fractional or out-of-range number and any other value return
+        // null instead of a slot.
         if (aValue instanceof String) {
             final char c = CUtilChar.fromString((String) aValue);
             return new CSlotChar(c);
+        }
+        else if (aValue instanceof Number) {
+            final int code = toCharCode((Number) aValue);
+            if (code < 0) {
+                return null;
+            }
+            return new CSlotChar((char) code);
         }
         else {
             return null;
